The download store repeats the same small pieces of SQL plumbing in several methods. The rule for turning a key into a quoted literal, with doubled single quotes, is copied wherever a key or parentKey is matched. The open, delete and close sequence appears in both delete methods. The key lookup closes the cursor and the database separately in each branch. These copies can drift apart the next time one of them is touched. The class should express each of these once, with every query, deletion and lookup result exactly as it is today.

This DAO builds its WHERE clauses by hand in several places. The key lookup writes "key='" plus the key with single quotes doubled plus "'". The recursive child walk does the same for parentKey. The one-level cascade in deleteWithChildren repeats it a third time, inside a raw DELETE statement. deleteById builds "id='"+id+"'" without any doubling, which is harmless for an int but is still a fourth way of writing the same column-equals-literal shape. The explanation of the doubling lives in a comment inside findByKey. It really describes a rule that three methods share.

The two delete methods also share their structure. Each calls open2(), then db.delete on tableName with some clause and arguments, then close(). The only difference is the clause: deleteById passes a literal clause with null arguments, and deleteByKey passes "key=?" with the key as the single argument. deleteByKey then goes on to clear the search entries, and that part is specific to it.

findByKey has its own repetition. After moveToNext it either reads the row and runs cursor.close() and close() before returning the record, or runs the same two calls and returns null. The cleanup is written twice only because the method returns from two places. It also compares moveToNext()==true, which is just a noisier form of the boolean itself.

My plan is to give the quoting rule a single home. A private static quote(String) returns the value wrapped in single quotes with each embedded quote doubled, and the O'Neil comment moves onto it. A private static columnEquals(String column, String value) joins a column name, "=" and the quoted value. The lookup, the child walk and the cascade delete then call columnEquals("key", key) or columnEquals("parentKey", …) and no longer spell out the replace call. I also route deleteById through columnEquals("id", String.valueOf(id)). That yields exactly the clause it builds today: for id 5 both give id='5', and for a negative id such as -3 both give id='-3', since the digits and minus sign contain no quote to double.

For the deletes I add a private deleteWhere(String where, String[] args) that wraps open2(), db.delete(tableName, where, args) and close(). deleteById becomes a single call with null arguments. deleteByKey calls it with "key=?" and the key as its argument, keeping the bound-argument form it already uses, and then still calls SearchTable.getInstance(context).deleteBySearchId(key) afterwards. I considered moving deleteByKey onto columnEquals too, so that every clause is built the same way. That would change the statement it sends from a parameterised one to a literal one, though, and a refactor should not change what reaches the database. So it keeps its "?".

findByKey gets a single exit. The result variable starts as null. Only when moveToNext() succeeds is it set to a copy of a fresh BookDownload and filled through readCursor. Then cursor.close() and close() run once, and the variable is returned. The comment that only the first matching row is read, and that null means no row, stays on the method because it is still true. The old code made the copy before checking the cursor. The new code makes it only when a row exists. That is probably invisible, because the copy is a throwaway prototype and nothing else sees it, but it is the one ordering difference in the method, so I call it out.

I keep the names deleteById, deleteByKey, findByKey, findChildren, deleteWithChildren and addOrUpdate unchanged, along with their signatures. Other parts of the program call getInstance, addOrUpdate, findByKey, findChildren, deleteWithChildren and deleteByKey directly. A library test asserts that findByKey("12_1") is non-null and findByKey("1201") is null. All of these only depend on the results, and those stay the same. The new helpers are private, so nothing outside the class gains or loses an entry point.

Here are two concrete inputs. For a key of 12_1, the lookup's WHERE clause is key='12_1' before and after. If a row exists, the caller gets a BookDownload filled from the cursor. If none exists, it gets null, and the cursor and the database are closed in both cases. For a key of O'Neil, the current code and the new helper both produce key='O''Neil'. Used as a parent in deleteWithChildren, the statement is DELETE FROM bookDownloads WHERE parentKey='O''Neil', with the table name still taken from tableName. That is the same string the inline replace builds now.

One more duplication is visible but I am deliberately leaving it alone. deleteWithChildren calls deleteBySearchId(key) itself and then calls deleteByKey, which calls it again. Dropping the first call would tidy the method. It would also move the search cleanup from before the row deletions to after them, which is an ordering change rather than a restructuring. Its comment also says the cascade only goes one level down, while findChildren recurses. Making the delete recursive would be a behaviour change as well. Both points are worth raising separately, but not inside this refactor.

On edge cases: quote receives whatever string the callers pass today, so a key that is null would still fail with a NullPointerException from replace, exactly as it does now. No new failure mode appears. Keys containing several quotes, such as a''b, become 'a''''b', which matches the current replace, since that call doubles every occurrence. An empty key gives the literal two-quote string in both versions.

For verification, the existing lookup assertions should keep passing unchanged. A useful test would insert a record whose key contains an apostrophe, then assert that findByKey returns it and that findChildren on its parent lists it. A second test would give two children a parentKey containing an apostrophe, call deleteWithChildren on the parent, and check that both children are gone and that findByKey on the parent returns null. It would also call deleteById on a known id and confirm the row disappears while its siblings remain.

The net effect is that the quoting rule, the delete sequence and the cursor cleanup each appear once. Every caller gets exactly the records, nulls and deletions it gets today.

@@ -30,6 +30,21 @@
 		}
 		return _instance;
 	}
+
+	private static String quote(String value){
+		// Quotes are doubled for the SQL literal, so a value O'Neil becomes 'O''Neil'.
+		return "'"+value.replace("'","''")+"'";
+	}
+
+	private static String columnEquals(String column,String value){
+		return column+"="+quote(value);
+	}
+
+	private void deleteWhere(String where,String[] args){
+		open2();
+		db.delete(tableName,where,args);
+		close();
+	}
 	
 	@Override
 	protected final int fillValues(ContentValues values, Object entry) {
@@ -43,9 +58,7 @@
 	
 	@Override
 	public final void deleteById(int id) {
-		open2();
-		db.delete(tableName,"id='"+id+"'",null);
-		close();
+		deleteWhere(columnEquals("id",String.valueOf(id)),null);
 	}
 
 	public final void addOrUpdate(BookDownload entry) {
@@ -63,32 +76,25 @@
 	}
 	
 	public final DbRecord findByKey(String key) {
-		BookDownload test = new BookDownload();
-		// Quotes are doubled for the SQL literal, so a key O'Neil is matched as 'O''Neil'. Only
-		// the first matching row is read, and null means there was no row.
-		Cursor cursor = query("id,key,date,content,parentKey","key='"+key.replace("'","''")+"'","");
-		BookDownload dwn = (BookDownload)test.copy();
-		if(cursor.moveToNext()==true){
+		// Only the first matching row is read, and null means there was no row.
+		Cursor cursor = query("id,key,date,content,parentKey",columnEquals("key",key),"");
+		BookDownload dwn = null;
+		if(cursor.moveToNext()){
+			dwn = (BookDownload)new BookDownload().copy();
 			dwn.readCursor(cursor);
-			cursor.close();
-			close();
-			return dwn;
-		}else{
-			cursor.close();
-			close();
-			return null;
 		}
+		cursor.close();
+		close();
+		return dwn;
 	}
 
 	public final void deleteByKey(String key) {
-		open2();
-		db.delete(tableName,"key=?",new String[]{key});
-		close();
+		deleteWhere("key=?",new String[]{key});
 		SearchTable.getInstance(context).deleteBySearchId(key);
 	}
 
 	private void collectChildren(String parent,Vector ret){
-		Vector vec = queryWhere("parentKey='"+parent.replace("'","''")+"'");
+		Vector vec = queryWhere(columnEquals("parentKey",parent));
 		Enumeration e = vec.elements();
 		while(e.hasMoreElements()){
 			BookDownload dl = (BookDownload)e.nextElement();
@@ -109,7 +115,7 @@
 		SearchTable.getInstance(context).deleteBySearchId(key);
 		// Removes the rows whose parentKey is exactly key, one level down, before the row itself
 		// is deleted.
-		execSql("DELETE FROM "+tableName+" WHERE parentKey='"+key.replace("'","''")+"'");
+		execSql("DELETE FROM "+tableName+" WHERE "+columnEquals("parentKey",key));
 		deleteByKey(key);
 	}
 }
